When a process definition is replaced by a new one, for example a later version of the same process, its replacement variable assignments stay behind on the old definition. Today they can only be rebuilt one variable at a time. A caller that loops over the old rows gets a separate transaction per row, and the loop stops on the first variable the new definition lacks, leaving a half-copied setup. We want one service call that carries a definition's assignments over to another in a single transaction. It should copy what the target can take and report which variables it could not carry over.

The service stores one row per variable of a definition in pm_replacement_variables, and the only way to write such a row is saveReplacement. That method takes a NewReplacementDto, parses its type string with UserInfoType.valueOf on the upper-cased value, and checks the variable id against variableNames for the definition. It then looks up the existing row for the pair with uniqueResultOptional, or starts a new Replacement, and calls saveOrUpdate. Everything is keyed to a single definition. Nothing relates two definitions to each other.

Process definitions change, though. When a process is redeployed, its definition id changes, while most of its variables keep their ids. The assignments a user made on the old definition are then attached to an id nobody reads any more. The new definition starts with an empty list. The only current route is for a caller to read the old rows and feed each one back through saveReplacement. The import service already does something like this row by row, and this route has three problems.

First, each saveReplacement call is its own @Transactional unit. A failure halfway through leaves the target partly filled. Second, saveReplacement throws IllegalArgumentException for any variable the target definition does not list, so the first dropped variable stops the loop. Third, the caller has to turn a UserInfoType back into a string only so that saveReplacement can parse it again.

What I want is a copyReplacementVariables(sourceProcessDefId, targetProcessDefId) method on the service, marked @Transactional. For every source row whose variable id the target lists, it assigns the same type in the target. It collects the ids of source variables the target lacks and returns them instead of throwing. The caller learns what was not carried over, and the rest is still copied. Because the whole method is one transaction, a failure in the middle rolls back everything it wrote.

The lookup-or-create-then-save part of saveReplacement is exactly what the copy needs for each row. I move it into a private assign(processDefId, variableId, type) that works on an already parsed UserInfoType. saveReplacement keeps its parsing and its membership check, in the same order, and then calls assign. Its behaviour does not change: a null or unknown type still throws from valueOf before anything is read. An unlisted variable still throws with the same "No variable ... in ..." message. A known pair still updates its single row or inserts a new one. The copy calls assign directly with the source row's UserInfoType, so there is no string round trip. The comments about uniqueResultOptional throwing on two rows and about saveOrUpdate inserting or updating move with the code into assign, where they remain true.

Another option would be to make the copy build NewReplacementDto objects and call saveReplacement on each. That would repeat the variableNames lookup for every row. It would also turn the target's missing variables into exceptions the copy would have to catch and convert. Catching an exception for an expected case is worse than asking variableNames once for the target and testing containsKey. Going through the proxy is not needed either, since the copy already runs inside its own transaction.

I keep assignments of the target that the source does not touch. A copy onto a definition that already has a few hand-made assignments should add to them, not wipe them. A caller that wants a clean slate can call deleteReplacementVariables on the target first. Where both definitions assign the same variable, the source's type wins. That matches what saveReplacement does when a variable is assigned again: one variable holds one type, and the later assignment takes the place of the earlier.

Copying a definition onto itself is rejected with an IllegalArgumentException before anything is read. Assigning every row its own type back would do nothing useful, and StringUtils.equals handles nulls on both sides. An unknown source definition simply has no rows, so the copy writes nothing and returns an empty list. An unknown target definition lists no variables, so every source variable id comes back as skipped and nothing is written.

The order of the returned ids should be predictable. The private replacements query has no order by. I do not want to add one there, because getReplacementVariables sorts its result with DtoComparator and its ties could come out differently if the input order changed. The copy therefore sorts the source rows by id in memory, using Comparator.comparing on Replacement::getId. That gives the skipped ids in the order of the source rows' ids. It also makes the outcome defined when the source holds two rows for the same variable, which the existing comments admit can happen. The first row creates or updates the target row. Before the second lookup, the HQL query triggers Hibernate's automatic flush, so the lookup finds that target row and the second row's type overwrites it. The row with the higher id wins. A target that already holds two rows for one variable makes uniqueResultOptional throw, as it does in saveReplacement, and the whole copy rolls back.

As an example, take a source "proc:1" with rows id 10 for variable "requester" as EMAIL and id 11 for "approver" as FIRST_NAME. The target "proc:2" lists "requester" and "manager" and has no rows. Today a caller looping saveReplacement writes the requester row in one transaction and then gets "No variable approver in proc:2", and the requester row stays committed. After the change, copyReplacementVariables("proc:1", "proc:2") leaves proc:2 with one row, requester as EMAIL, and returns ["approver"]. If proc:2 already had requester as FIRST_NAME and manager as EMAIL, the same call changes requester to EMAIL and leaves manager alone.

The new code needs java.util.ArrayList for the skipped list and java.util.Comparator for the sort, so both imports go in with the other java.util imports. The class Javadoc says what the service covers. I extend it to mention that a definition's replacement variables can be carried over to another definition. The file header's statement that variable ids are checked against ProcessVariablesService's list for the definition still holds, because the copy checks against the target's list.

Existing callers are not affected. The controller, the struts actions and the import and export services use saveReplacement, getAll, get, delete, deleteReplacementVariables, the listing methods and getReplacementType. None of their signatures, results or exceptions change. The new method is additive. Wiring it into the controller, or into whatever deploys a new version, is separate work.

A test should pin down the following. The example above yields the copied row and the skipped ids. An existing target assignment is overwritten, and an unrelated one survives. Copying onto the same id throws, and nothing is written. Duplicate source rows leave the type of the higher id. An exception in the middle, such as from duplicate target rows, leaves the target as it was. Existing saveReplacement tests should still pass unchanged, which confirms the extraction of assign kept the lookup and save behaviour.

@@ -23,6 +23,8 @@
 import com.valdador.pwfl.workflow.activity.transfer.replacement.process.dto.VariableDto;
 import com.valdador.pwfl.workflow.process.ProcessDataService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,7 +40,8 @@
 
 /**
  * The replacement variables of process definitions (pm_replacement_variables) and the replacement type each definition
- * keeps in its process data.
+ * keeps in its process data. The replacement variables of one definition can be carried over to another, for instance
+ * to a later version of the same process.
  */
 @Service
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
@@ -94,18 +97,38 @@
 		if (!variableNames(dto.getProcessDefId()).containsKey(dto.getVariableId())) {
 			throw new IllegalArgumentException("No variable " + dto.getVariableId() + " in " + dto.getProcessDefId());
 		}
-		// Looks up the existing row for the definition and variable, so one variable keeps one
-		// row; uniqueResultOptional throws if the table already holds two rows for the pair.
-		Replacement replacement = session().createQuery(
-						"from Replacement r where r.processDefId = :processDefId and r.variableId = :variableId", Replacement.class)
-				.setParameter("processDefId", dto.getProcessDefId()).setParameter("variableId", dto.getVariableId())
-				.uniqueResultOptional().orElseGet(Replacement::new);
-		replacement.setProcessDefId(dto.getProcessDefId());
-		replacement.setVariableId(dto.getVariableId());
-		replacement.setType(type);
-		// Inserts the new Replacement, which takes its id from the sequence, or updates the one
-		// that was loaded.
-		session().saveOrUpdate(replacement);
+		assign(dto.getProcessDefId(), dto.getVariableId(), type);
+	}
+
+	/**
+	 * Copies the replacement variables of one definition to another. Each variable of the source that the target also
+	 * has is assigned the source's type in the target, taking the place of a type the target already gave it;
+	 * assignments of the target that the source does not touch stay. Returns the ids of the source variables the target
+	 * has not, in the order of the source rows' ids; those are not copied. Copying a definition onto itself is an
+	 * illegal argument.
+	 */
+	@Transactional
+	public List<String> copyReplacementVariables(String sourceProcessDefId, String targetProcessDefId) {
+		if (StringUtils.equals(sourceProcessDefId, targetProcessDefId)) {
+			throw new IllegalArgumentException("Cannot copy the replacement variables of " + sourceProcessDefId + " onto itself");
+		}
+		// The target's variables are fetched once; a source variable missing from them is skipped
+		// and reported instead of failing the whole copy.
+		Map<String, String> targetNames = variableNames(targetProcessDefId);
+		List<String> skipped = new ArrayList<>();
+		// Source rows are taken in id order, so the skipped ids come back in a fixed order and, if
+		// the source holds two rows for one variable, the one with the higher id decides the type.
+		List<Replacement> sources = replacements(sourceProcessDefId).stream()
+				.sorted(Comparator.comparing(Replacement::getId))
+				.collect(Collectors.toList());
+		for (Replacement source : sources) {
+			if (targetNames.containsKey(source.getVariableId())) {
+				assign(targetProcessDefId, source.getVariableId(), source.getType());
+			} else {
+				skipped.add(source.getVariableId());
+			}
+		}
+		return skipped;
 	}
 
 	@Transactional(readOnly = true)
@@ -165,6 +188,25 @@
 				.setParameter("processDefId", processDefId).getResultList();
 	}
 
+	/**
+	 * Gives the variable of the definition the type, in the variable's existing row or in a new one. The caller has
+	 * checked that the definition has the variable and runs inside a transaction.
+	 */
+	private void assign(String processDefId, String variableId, UserInfoType type) {
+		// Looks up the existing row for the definition and variable, so one variable keeps one
+		// row; uniqueResultOptional throws if the table already holds two rows for the pair.
+		Replacement replacement = session().createQuery(
+						"from Replacement r where r.processDefId = :processDefId and r.variableId = :variableId", Replacement.class)
+				.setParameter("processDefId", processDefId).setParameter("variableId", variableId)
+				.uniqueResultOptional().orElseGet(Replacement::new);
+		replacement.setProcessDefId(processDefId);
+		replacement.setVariableId(variableId);
+		replacement.setType(type);
+		// Inserts the new Replacement, which takes its id from the sequence, or updates the one
+		// that was loaded.
+		session().saveOrUpdate(replacement);
+	}
+
 	private Map<String, String> variableNames(String processDefId) {
 		// If the service lists a variable id twice, the first name wins and toMap does not throw.
 		return processVariablesService.getProcessVariables(processDefId).stream()
